On the login screen, the keyboard is no help with the form. After typing the phone number, the user has to tap the code field by hand. After typing the code, they have to close the keyboard or reach for the login button. Even after a code is sent, the cursor stays in the phone field.

The keyboard's action key should move from the number to the code field. On the code field, it should submit the login exactly as the login button does. Focus should also jump to the code field once a code is sent, so the whole sign-in can be done without leaving the keyboard.

Right now the screen wires up three things in initView: the back button, the keyboard show/hide layout handling, and the two policy links. The actual form actions reach the activity only through the @OnClick methods onGetCodeClicked and onLoginClicked, which the generated binding calls on taps of tv_code and tv_login. Nothing in initView touches edtPhone or edtCode, and no editor-action listener exists. So the keyboard's action key does whatever the platform default is for those fields. That default is never tied to the form's own flow. When sendSmsCode succeeds, onSuccess shows the toast and calls startCountingTime, and that is all. Focus stays wherever it was, usually the phone field.

The fix belongs in initView, next to the other listeners. I set the IME options in code rather than relying on the layout: the phone field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE. The action key then carries a meaning that matches the handler, whatever the XML says. The phone field's listener answers NEXT by calling edtCode.requestFocus(). The code field's listener answers DONE by calling onLoginClicked() directly. Both listeners return true for their own action and false otherwise, so any other action id falls back to the default handling.

I could have the code field's action run its own copy of the checks and the loginBySms call. But onLoginClicked already holds the full chain in a fixed order: consent, number null check, number format, code null check, code length, then the shared clickTime throttle. Calling it keeps one path. The keyboard submit then shows the same toasts, respects the same 3000 ms throttle and sets RESULT_OK the same way as a tap on tv_login. A second copy would drift the first time somebody tightens a check. ClearEditTextView is probably an EditText subclass, given how getText() is used on it, so setImeOptions and setOnEditorActionListener come from TextView. Only EditorInfo needs a new import.

The third piece goes in sendSmsCode's onSuccess. After startCountingTime(), I call edtCode.requestFocus(), since the next thing the user has to do is type the code they just received. I put it only on success. On failure the button stays enabled, and the user more likely wants to fix the number or retry, so moving focus there would be unhelpful.

Examples. Say the user enters "13800000000", ticks cbLogin and types "1234" in the code field. Today, pressing the action key in the code field does nothing tied to the form, and the user must tap tv_login. With the change, DONE runs onLoginClicked. All checks pass because the code has 4 characters. If at least 3000 ms have passed since clickTime, loginBySms is sent with "13800000000" and "1234". If the code is "12" instead, the same key shows "请输入合法的验证码~" and sends nothing, exactly as a tap would. If the box is unticked, the user sees "请先同意隐私政策".

Edge cases. The DONE listener returns true, so the keyboard stays up after a failed validation or a failed login. That suits a retry, and on success finish() closes the screen anyway. A hardware enter key may come through with IME_NULL rather than DONE. It is deliberately not handled, so it keeps its default behaviour instead of firing a login on any key event. Pressing DONE repeatedly is already guarded by the clickTime throttle inside onLoginClicked, so no extra debounce is needed. Moving focus to the code field may bring up the keyboard. That goes through the existing onKeyBoardShow path, which resizes vBg and scrolls svMain, the same as tapping the field.

Nothing else changes. The @OnClick methods keep their names and signatures, so the binding's calls to onGetCodeClicked and onLoginClicked still compile, and the way the application starts this activity is untouched. The header comment describes the screen's behaviour, so it gains a sentence about the keyboard flow.

A test should pin down four things. NEXT on the phone field gives focus to edtCode. DONE on the code field with valid input reaches loginBySms with the typed number and code. DONE with a short code or an unticked box produces the same toast as a tap and no request. A successful code request leaves edtCode focused, and a failed one does not.

@@ -4,13 +4,17 @@
  * the button and start the countdown handler. The login button checks the consent box, the number
  * and the code, then calls loginBySms and finishes with RESULT_OK on success. Both requests share
  * clickTime for throttling and sInputNumber for the number. The layout is resized and scrolled
- * when the soft keyboard shows or hides so the form stays visible.
+ * when the soft keyboard shows or hides so the form stays visible. The keyboard's action key
+ * moves from the number field to the code field, and on the code field it submits the login the
+ * same way the login button does. A successful code request moves focus to the code field so the
+ * code can be typed straight away.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainMine;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -170,6 +174,26 @@
         tvProtocol.setOnClickListener(v -> {
             CookieWebViewActivity.startAction(this, "https://agreement.example", null, "用户协议");
         });
+
+        // The phone field's action key moves on to the code field. The code field's action key
+        // runs the same checks and request as tapping tv_login. Other actions keep their default
+        // handling.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                edtCode.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        edtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onLoginClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -221,6 +245,9 @@
                         // The countdown starts only after success, so a failed send leaves the
                         // button enabled for another try.
                         startCountingTime();
+                        // The code is the next thing to type, so the cursor moves there only
+                        // after a successful send.
+                        edtCode.requestFocus();
                     }
 
                     @Override
